Swapping two players on the board only works when one is on the field and the other is on the bench. If a coach picks two field players, to make them trade positions, or two substitutes, to reorder the bench, nothing happens. The same silent no-op occurs whenever a player's substitute flag disagrees with the place it actually holds. Swapping should work for any two players of the team, based on where they really stand. Afterwards the field should keep its shape and the flags should agree with the places. Callers should also be able to tell whether a swap took place.

Today `swap` decides which player is on the field and which is on the bench only by asking `first.isSubstitute()`. If `first` is flagged, it becomes `bench` and `second` becomes `field`; otherwise it is the other way round. It then looks `field` up in `onIce` and `bench` up in `substitutes`, and returns quietly if either lookup gives -1. Only a field-with-bench pair whose flags are already correct gets through.

Two ordinary board actions fall out of that. When both players are on the field, neither is flagged. `first` becomes `field`, `second` becomes `bench`, `indexOf(substitutes, second)` is -1, and nothing moves. When both are on the bench, `second` is taken as the field player, `indexOf(onIce, second)` is -1, and again nothing moves. So two field players can never trade places, and the bench order can never be changed.

The flag dependence is a weakness of its own. The builder fills `onIce` and `substitutes` from lists without touching any player's substitute flag, and `update` copies loaded arrays in the same way. Nothing in the class guarantees that a player sitting in `substitutes` reports `isSubstitute()` as true. If the flag is stale, a perfectly valid field-bench exchange is misread and dropped. The arrays are the real record of where a player is, so that is what the swap should read.

My plan is to locate both players in both arrays first, which gives four indices. The combination decides the case: both on the field, both on the bench, or one in each, in either order. Anything else means one of them is not in this lineup, and the call does nothing, as before. A private `substitute` helper keeps the existing field-bench behaviour exactly. The bench player takes the leaving player's location and visibility, the flags flip, and the two array entries trade. It is written once and called with the arguments in field-then-bench order, whichever order the caller gave.

For two field players, each takes the other's index in `onIce`, location and visibility. Visibility has to travel with the place because `setShape` hides by index: everything at `i >= count` is invisible. Take `onIce[2] = A` at (10, 20), visible, and `onIce[8] = B` at (50, 60), hidden after `setShape(6)`. Swapping them now leaves B at index 2, at (10, 20) and visible, and A at index 8, at (50, 60) and hidden. The first six places are still the visible ones. If only the array entries traded, a hidden player would sit in a visible slot and the drawing would no longer match the indices. Under the present code the same call simply returns and nothing changes.

For two substitutes, only their entries in `substitutes` trade. Bench players have no field spot to hand over, and the existing swap never moved a player's location when it went to the bench. I don't want to invent a meaning for bench coordinates here. Two small static helpers carry the mechanics. `exchange` swaps two entries of an array, and `exchangeSpots` swaps location and visibility between two players. They are kept apart from `indexOf` so the swap body reads as a list of cases.

I also set the flags in every case, so each player's substitute flag matches the place it holds afterwards. Field-field sets both to false, and bench-bench sets both to true. This repairs any stale flag the moment the player is touched. It is also the only behaviour a caller could notice beyond the new cases, and it makes the flag trustworthy for whatever other code reads it.

A guard is now required. Once players are found by identity in the arrays, `indexOf(onIce, null)` would match the first empty place and could shuffle an empty slot around. The old code threw on `first.isSubstitute()` when `first` was null. I reject null arguments up front, and also the case where the same player is passed twice. That second case was already a no-op in the old code, because one of the two lookups always failed, so nothing changes there.

I considered an alternative the code almost suggests: keep the flag test and add extra branches for "both flagged" and "neither flagged". That would still misroute a player whose flag is stale, and it would keep the swap depending on state the class does not maintain. Reading the arrays costs four linear scans over at most eleven and nine entries, which is nothing.

The return type becomes `boolean`: true when the players traded places, false when nothing was done. The existing caller uses `swap` as a statement, so it still compiles and behaves the same. Code that wants to know whether a drag ended in a real exchange can now check the result instead of comparing arrays afterwards. The javadoc on `swap` spells out all three cases and the return value. The class comment gains a sentence saying any two players of the team can trade places, so neither comment now claims only a field-bench exchange.

One edge case is a single object present in both arrays, which the class does not prevent. There the field-field check comes first and the bench-bench check second, so such a pair is treated as two field players if the other player is on the field, and as two bench players otherwise. That is a defined result and no worse than today. A swap between a player of this team and one of the other team finds only one index and returns false. The caller already picks the board by team id, so this is only a safety net.

Tests should cover each case. Field with bench in both argument orders, checking that the incoming player takes the spot and visibility and that the flags flip. Two field players, including the `setShape(6)` example, so that visibility stays tied to index. Two bench players, checking the order changes and the locations do not. A pair with deliberately wrong flags, which must still swap by position. And the false results: null, the same player twice, and a player not in the lineup, with the arrays left untouched.

Nothing else in the class needs to change. `update`, `setShape`, `moveOnBoard` and the builder keep their behaviour. `getBoardPlayers` still reads `onIce` and picks up any new order automatically. The aliases `players`, `starters` and `lineup` are the same array objects, so readers of those names see every swap without further work.

@@ -8,7 +8,8 @@
 
 /**
  * One team on the board: the players in its eleven places on the field and the nine on its
- * substitutes bench. An empty place is null.
+ * substitutes bench. An empty place is null. Any two players of the team can trade places:
+ * field with bench, field with field or bench with bench.
  */
 public class TeamLineups {
     public static final int FIELD_PLACES = 11;
@@ -78,23 +79,74 @@
     }
 
     /**
-     * Exchanges a field player and a substitute: each takes the other's place, and the one who
-     * comes onto the field takes the spot and visibility of the one who leaves it.
+     * Exchanges the places of two players of this team. The players are found by the place they
+     * hold, not by their substitute flags.
+     * A field player and a substitute each take the other's place, and the one who comes onto
+     * the field takes the spot and visibility of the one who leaves it.
+     * Two field players trade places, spots and visibility, so the field keeps its shape.
+     * Two substitutes trade places on the bench.
+     * Afterwards each player's substitute flag matches the place it holds.
+     *
+     * @return whether the players traded places; false if either is null or not in this
+     * lineup, or if both are the same player
      */
-    public void swap(PlayerOnBoard first, PlayerOnBoard second) {
-        PlayerOnBoard field = first.isSubstitute() ? second : first;
-        PlayerOnBoard bench = first.isSubstitute() ? first : second;
-        int fieldIndex = indexOf(onIce, field);
-        int benchIndex = indexOf(substitutes, bench);
-        if (fieldIndex < 0 || benchIndex < 0) {
-            return;
+    public boolean swap(PlayerOnBoard first, PlayerOnBoard second) {
+        if (first == null || second == null || first == second) {
+            return false;
         }
+        int firstField = indexOf(onIce, first);
+        int secondField = indexOf(onIce, second);
+        int firstBench = indexOf(substitutes, first);
+        int secondBench = indexOf(substitutes, second);
+        if (firstField >= 0 && secondField >= 0) {
+            exchangeSpots(first, second);
+            first.setSubstitute(false);
+            second.setSubstitute(false);
+            exchange(onIce, firstField, secondField);
+        } else if (firstBench >= 0 && secondBench >= 0) {
+            first.setSubstitute(true);
+            second.setSubstitute(true);
+            exchange(substitutes, firstBench, secondBench);
+        } else if (firstField >= 0 && secondBench >= 0) {
+            substitute(first, firstField, second, secondBench);
+        } else if (firstBench >= 0 && secondField >= 0) {
+            substitute(second, secondField, first, firstBench);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the bench player onto the field in the place of the field player, who goes to the
+     * bench place the other left.
+     */
+    private void substitute(PlayerOnBoard field, int fieldIndex, PlayerOnBoard bench, int benchIndex) {
         bench.setLocation(field.getX(), field.getY());
         bench.setInvisible(field.isInvisible());
         bench.setSubstitute(false);
         field.setSubstitute(true);
         onIce[fieldIndex] = bench;
         substitutes[benchIndex] = field;
+    }
+
+    /**
+     * Gives each player the spot and visibility the other had.
+     */
+    private static void exchangeSpots(PlayerOnBoard first, PlayerOnBoard second) {
+        float x = first.getX();
+        float y = first.getY();
+        boolean invisible = first.isInvisible();
+        first.setLocation(second.getX(), second.getY());
+        first.setInvisible(second.isInvisible());
+        second.setLocation(x, y);
+        second.setInvisible(invisible);
+    }
+
+    private static void exchange(PlayerOnBoard[] places, int i, int j) {
+        PlayerOnBoard held = places[i];
+        places[i] = places[j];
+        places[j] = held;
     }
 
     private static int indexOf(PlayerOnBoard[] places, PlayerOnBoard player) {
